Refreshing the EOB list fails completely when a single entry in the server reply is malformed. If one entry has a missing, null or mistyped id, protectedId or createdDate, the user sees the network error and keeps the old list, even when every other entry is fine.

Entries that cannot be read should be skipped, and the rest of the list should be stored and reported as a success. The success broadcast should also say how many entries were dropped. If the reply has entries but none of them can be read, the refresh should still fail and keep the earlier list.

Today `onSuccess` parses the body, takes the `eobDescriptions` array and builds one `EOBItem` per element. It reads each field with `get(...)` chained straight into `getAsLong()` or `getAsString()`. The whole method sits in one try block, and any exception sends the failure broadcast with result 8. The list is handed to `setEobItems` only after the loop finishes. So one bad element throws away all the good ones, and the user gets a network error message for what is really a data problem in one record. The comment inside the loop describes exactly this outcome, so the behaviour is known and accepted rather than hidden. It is still the weakest point of the handler.

Take a reply whose array holds `{"id":5,"protectedId":"a","createdDate":"2020-01-01"}` followed by an entry whose id is null. Now, `get("id")` on the second element returns a JSON null, and `getAsLong()` on it throws. The catch sends result 8, and the beneficiary keeps whatever list it had. After the change, the second element is skipped. The stored list holds the single item with id 5, and the broadcast carries result 28 with a `skipped` extra of 1.

I want the per-entry reading in its own private method, `parseEobItem`, which returns null instead of throwing. A small helper, `getPrimitive`, returns a field only when it is present and is a JSON primitive. That covers an absent key, an explicit null, and an object or array where a value should be. The id needs one more guard. Gson's `getAsLong` on a string primitive falls back to `Long.parseLong`, so a value like "abc" throws `NumberFormatException`. I catch that one exception and treat the entry as unreadable. I read the id before creating the `EOBItem` so that no half-filled item exists.

I keep what the old code accepted, except a field wrapped in a single-element array, which Gson's `getAsLong` and `getAsString` unwrap and `getPrimitive` rejects. A numeric id is still read through `getAsLong`, so 12.7 still becomes 12, and a string id such as "17" still becomes 17. Because `getAsString` works on any primitive, a numeric protectedId or createdDate is still accepted as its string form, as it is now. Only entries that threw before, or that wrap a field in a single-element array, are affected, and now they are skipped.

An alternative is to wrap each loop iteration in its own try/catch and keep the chained calls. That would also swallow exceptions I do not expect, such as a failure inside `EOBItem` setters. It would also hide the reason an entry is rejected. Explicit shape checks state what a valid entry is, and they leave the outer try block for failures at the level of the whole reply. A missing `eobDescriptions`, a non-array value or a body that is not JSON still throw there and still send result 8 with the fail-reasons message, exactly as today.

One edge case needs a decision. If the array is non-empty but every element is unreadable, silently storing an empty list would wipe the beneficiary's earlier entries and report success. That is worse than the current behaviour. In that case I send the failure broadcast and return before `setEobItems`, so the previous list survives. For example, with an array containing only `{"protectedId":"b"}`, the current code throws on the missing id and fails. The new code counts one skip, finds the list empty and also fails, so the outcome is the same. An empty array still stores an empty list and reports 28 with `skipped` 0, which keeps the promise in the method's doc comment.

The new `skipped` extra is purely additive. Receivers of the getEOB broadcast probably read only `result` and `fail-reasons`, and an extra they never ask for changes nothing for them. A screen that wants to warn about a partial list can read it. The constructor, the `Callback` methods and `onSuccess`'s signature stay as they are. `MMMIntentService` creating the handler with the application context and `RestApiManager.getEOB` accepting it keep working unchanged. Two imports are needed, `JsonObject` and `JsonPrimitive`, both from Gson, which the file already uses.

Several comments become false and need mending. The file header says a parse failure sends result 8, so it should now describe skipping and the all-unreadable case. The loop comment about any mistyped field throwing goes away along with the chained calls. The `onSuccess` doc should mention the new extra. The comment that 28 is sent only on success stays true.

A test should pin down four cases. A mixed list must store only the good entries and report 28 with the right skip count. A list of only bad entries must report 8 and leave the previous list untouched. An empty array must report 28 with a skip count of 0. A reply without `eobDescriptions` must still report 8. Cases with a null id, an object-valued createdDate and a non-numeric string id are worth covering individually, since the first two are rejected by the primitive check in `getPrimitive` and the third by the `NumberFormatException` catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of EOB entries, each with an id, protectedId and createdDate, from a reply's
  * eobDescriptions array, and stores it on the beneficiary reached through User.getInstance().
- * onResponse passes the body bytes to onSuccess. A failed call or a parse failure sends the getEOB
- * failure broadcast with result 8 and a fail-reasons message.
+ * onResponse passes the body bytes to onSuccess. Entries that lack a readable id, protectedId or
+ * createdDate are skipped and counted. A failed call, an unreadable reply, or a reply whose entries
+ * are all unreadable sends the getEOB failure broadcast with result 8 and a fail-reasons message.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.garnenix.membersapp.R;
 import com.garnenix.membersapp.common.EOBItem;
 import com.garnenix.membersapp.common.User;
@@ -33,7 +36,8 @@
 
     /**
      * No isValid check is made here. Any reply holding an eobDescriptions array is accepted, and
-     * an empty array stores an empty list and still reports success.
+     * an empty array stores an empty list and still reports success. The success broadcast carries
+     * a skipped extra with the number of entries that could not be read.
      */
     public void onSuccess(int statusCode, byte[] responseBody) {
         try {
@@ -42,20 +46,26 @@
             JsonParser parser = new JsonParser();
             JsonElement response = parser.parse(data);
             JsonArray eobDescriptions = response.getAsJsonObject().get("eobDescriptions").getAsJsonArray();
+            int skipped = 0;
             for (JsonElement eobItemJson : eobDescriptions) {
-                EOBItem eobItem = new EOBItem();
-                // id is read as a long. A missing or mistyped field in any entry throws, and
-                // because the list is stored only after the loop, the beneficiary keeps its
-                // earlier entries.
-                eobItem.setId(eobItemJson.getAsJsonObject().get("id").getAsLong());
-                eobItem.setProtectedId(eobItemJson.getAsJsonObject().get("protectedId").getAsString());
-                eobItem.setCreatedDate(eobItemJson.getAsJsonObject().get("createdDate").getAsString());
+                EOBItem eobItem = parseEobItem(eobItemJson);
+                if (eobItem == null) {
+                    skipped++;
+                    continue;
+                }
                 eobItems.add(eobItem);
+            }
+            // When the reply held entries but none of them could be read, the earlier list is kept
+            // and the failure broadcast is sent rather than replacing it with an empty list.
+            if (eobItems.isEmpty() && skipped > 0) {
+                sendBroadCastFail();
+                return;
             }
             User.getInstance().getBeneficiary().setEobItems(eobItems);
             Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getEOB");
             // 28 is sent only on success; the failure broadcast uses 8.
             intent.putExtra("result", 28);
+            intent.putExtra("skipped", skipped);
             this.context.sendBroadcast(intent);
         } catch (Exception e) {
             sendBroadCastFail();
@@ -76,6 +86,42 @@
         sendBroadCastFail();
     }
 
+    /**
+     * Reads one entry of eobDescriptions. Returns null when the entry is not an object or when
+     * id, protectedId or createdDate is missing, null, not a plain value, or (for id) not a number.
+     */
+    private EOBItem parseEobItem(JsonElement eobItemJson) {
+        if (eobItemJson == null || !eobItemJson.isJsonObject()) {
+            return null;
+        }
+        JsonObject eobItemObject = eobItemJson.getAsJsonObject();
+        JsonPrimitive id = getPrimitive(eobItemObject, "id");
+        JsonPrimitive protectedId = getPrimitive(eobItemObject, "protectedId");
+        JsonPrimitive createdDate = getPrimitive(eobItemObject, "createdDate");
+        if (id == null || protectedId == null || createdDate == null) {
+            return null;
+        }
+        long idValue;
+        try {
+            idValue = id.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        EOBItem eobItem = new EOBItem();
+        eobItem.setId(idValue);
+        eobItem.setProtectedId(protectedId.getAsString());
+        eobItem.setCreatedDate(createdDate.getAsString());
+        return eobItem;
+    }
+
+    private JsonPrimitive getPrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
     private void sendBroadCastFail() {
         Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getEOB");
         intent.putExtra("result", 8);
